The miscellaneous box of the park-cycle view gives the parking time before drive start only as a raw count of minutes. That works for short stops. A vehicle parked over a weekend or longer shows four- or five-digit minute values, and users have to work out days and hours themselves to judge how long the battery sat idle. When the parking time reaches an hour or more, the panel should also show the same duration as days, hours and minutes under the minute value. The existing odometer and minute figures should stay exactly as they are.

The panel uses a two-column TableLayout with four preferred-size rows. It turns the odometer reading and the parking time into quantities with FuSoKoCommon.createFloatQuantity and prints them through toString. Each caption and value becomes a BrowserLabel, gets the button font, and goes into rows 0 and 1. Rows 2 and 3 are declared but stay empty. The parking time only ever appears in CompatQuantity.minutes with no scaling, so a park of three days shows as 4320 min and nothing on screen breaks it down. For a battery diagnosis view, the length of the idle period is what the reader wants to know, and minutes are the wrong unit for reading it at a glance.

The cheapest fix would be to append the breakdown to the existing value string. The value column is fixed at 100 pixels, though, and something like "4332 min (3 d 00 h 12 min)" will not fit there. Swapping the unit to days or hours is also wrong. It would change a figure users already read, and it would rely on units in CompatQuantity that I have not seen used anywhere, which is probably not safe. The layout already has spare rows. So I keep row 1 unchanged and put the breakdown on its own in row 2, right-aligned in the value column so it sits directly under the minutes. There is no caption constant in BatteryDiagText for it, and I will not invent text there, so column 0 of row 2 stays empty.

The constructor currently repeats the same create-label, set-font, add sequence four times with l1 through l4. Adding a fifth label in that style makes the repetition worse. I will pull the caption/value pair into a small private addRow(caption, value, row) helper. It builds both labels with the button font and places them with the same "col, row, align" constraint strings the file already uses. The odometer and parking rows then each become one call, and the constraints they produce are identical to today's "0, 0, l" / "1, 0, r" and "0, 1, l" / "1, 1, r". This assumes MAIN_ODOMETER_READING and TXT_IDLE_TIME_BEFORE_DRIVE_START are plain strings, which they probably are, since they already go straight into createBrowserLabel.

The formatting is a static formatDuration(double minutes). It truncates to whole minutes and splits the value using MINUTES_PER_HOUR = 60 and MINUTES_PER_DAY = 24 * 60, declared next to the shared factory field. The result is "%d d %02d h %02d min", and the days part is dropped under one day. I read the getter into a double. Whether getParkingTimeInMinutes returns int, long, a floating type or a boxed number, assignment allows unboxing followed by widening, so this compiles for any numeric type that createFloatQuantity would accept anyway.

Take 1505 minutes. Today the panel shows the quantity text for 1505 min and nothing else. After the change, row 1 is unchanged and row 2 reads "1 d 01 h 05 min", because 1505 / 1440 is 1 day, the remaining 65 minutes make 1 hour, and 5 minutes are left over. Take 45 minutes. It is below MINUTES_PER_HOUR, so nothing is added and the panel looks exactly as it does now.

The edge cases follow from the single comparison parkingMinutes >= MINUTES_PER_HOUR. Exactly 60 gives "1 h 00 min". 59 gives no second line. Any zero or negative value, for example a record without a valid park time, also stays below the threshold and adds nothing, so no odd breakdown text can appear. Fractions such as 90.7 are cut to 90 and show as "1 h 30 min". That is fine for a readability aid, because the exact figure remains in the line above.

The comment below the size array says only rows 0 and 1 are filled, and that becomes false, so it has to say that row 2 carries the breakdown. The file header should also mention the extra line. The preferred size of 200 by 100 should still fit three rows of button-font labels plus the titled border, though I will check that visually. The panel is only built from a ParkCycleElementHV by ParkCyclePanelHV, and the constructor signature does not change, so that caller is unaffected.

A test should focus on formatDuration, which is package-visible and free of Swing. It should pin 60 to "1 h 00 min", 1505 to "1 d 01 h 05 min", 1440 to "1 d 00 h 00 min", and a fractional input such as 90.7 to "1 h 30 min". A panel-level check can confirm that a record with 45 minutes yields four child components and one with 1505 minutes yields five.

@@ -3,7 +3,8 @@
  * grid under the miscellaneous title. The first figure is the odometer reading in kilometres and
  * the second is the parking time in minutes. Each value is wrapped in a quantity and turned into
  * text through toString. Captions are then placed left-aligned in column 0 and values
- * right-aligned in column 1.
+ * right-aligned in column 1. When the parking time reaches one hour, row 2 repeats it under
+ * the value, split into days, hours and minutes.
  */
 package com.ixtatia.fusoko.batterydiag.gui.hv;
 
@@ -33,12 +34,16 @@
 	 */
 	protected static AbstractBrowserFactoryProvider factory = AbstractBrowserFactoryProvider.getFactory();
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	public ParkCycleMiscPanel(ParkCycleElementHV parkCycleElement)
 	{
 		// -1 fills the remaining space, -2 uses the preferred size
 		final double[][] size = { { -1.0, 100 }, { -2.0, -2.0, -2.0, -2.0 } };
 		// The first column takes the remaining width for the captions, and the second is fixed at
-		// 100 pixels for the values. Of the four declared rows, the pairs below fill rows 0 and 1.
+		// 100 pixels for the values. Of the four declared rows, the pairs below fill rows 0 and 1,
+		// and row 2 holds the day/hour/minute breakdown of parking times of an hour or more.
 		setLayout(new TableLayout(size));
 		setBackground(Color.WHITE);
 		setPreferredSize(new Dimension(200, 100));
@@ -53,21 +58,47 @@
 		Quantity odo 		= FuSoKoCommon.createFloatQuantity(CompatQuantity.km, parkCycleElement.getOdo(), 0);
 		Quantity parkDuarion = FuSoKoCommon.createFloatQuantity(CompatQuantity.minutes, parkCycleElement.getParkingTimeInMinutes(), 0);
 		
-		BrowserLabel l1 = factory.createBrowserLabel(BatteryDiagText.MAIN_ODOMETER_READING);
-		BrowserLabel l2 = factory.createBrowserLabel(odo.toString());
-		
-		BrowserLabel l3 = factory.createBrowserLabel(BatteryDiagText.TXT_IDLE_TIME_BEFORE_DRIVE_START);
-		BrowserLabel l4 = factory.createBrowserLabel(parkDuarion.toString());
-		
-		l1.setFont(SwingDeliveryUI.getButtonFont());
-		l2.setFont(SwingDeliveryUI.getButtonFont());
-		l3.setFont(SwingDeliveryUI.getButtonFont());
-		l4.setFont(SwingDeliveryUI.getButtonFont());
+		addRow(BatteryDiagText.MAIN_ODOMETER_READING, odo.toString(), 0);
+		addRow(BatteryDiagText.TXT_IDLE_TIME_BEFORE_DRIVE_START, parkDuarion.toString(), 1);
 
-		this.add(l1, "0, 0, l");
-		this.add(l2, "1, 0, r");
-		
-		this.add(l3, "0, 1, l");
-		this.add(l4, "1, 1, r");
+		// Long parking times are hard to read in minutes alone, so from one hour upwards the same
+		// duration is repeated under the value, split into days, hours and minutes.
+		double parkingMinutes = parkCycleElement.getParkingTimeInMinutes();
+		if (parkingMinutes >= MINUTES_PER_HOUR)
+		{
+			BrowserLabel breakdown = factory.createBrowserLabel(formatDuration(parkingMinutes));
+			breakdown.setFont(SwingDeliveryUI.getButtonFont());
+			this.add(breakdown, "1, 2, r");
+		}
+	}
+
+	/**
+	 * Places one caption/value pair in the given row, caption left in column 0, value right in column 1.
+	 */
+	private void addRow(String caption, String value, int row)
+	{
+		BrowserLabel captionLabel = factory.createBrowserLabel(caption);
+		BrowserLabel valueLabel = factory.createBrowserLabel(value);
+		captionLabel.setFont(SwingDeliveryUI.getButtonFont());
+		valueLabel.setFont(SwingDeliveryUI.getButtonFont());
+		this.add(captionLabel, "0, " + row + ", l");
+		this.add(valueLabel, "1, " + row + ", r");
+	}
+
+	/**
+	 * Splits a duration in minutes into whole days, hours and minutes, e.g. 1505 becomes
+	 * "1 d 01 h 05 min". Days are left out below one day; fractions of a minute are dropped.
+	 */
+	static String formatDuration(double minutes)
+	{
+		long total = (long) minutes;
+		long days = total / MINUTES_PER_DAY;
+		long hours = (total % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		long mins = total % MINUTES_PER_HOUR;
+		if (days > 0)
+		{
+			return String.format("%d d %02d h %02d min", days, hours, mins);
+		}
+		return String.format("%d h %02d min", hours, mins);
 	}
 }
